The BeNow code screen test claims to cover the countdown, but it accepts a countdown label with no number in it. Its wait ends as soon as the countdown text is non-empty, and its check only compares the fixed wording in front of the number. A screen that shows the bare wording, or a number that never moves, passes. The test should fail unless a number follows the wording and that number then goes down while the code is shown. The existing checks on the code, the wording and the tracked events must stay.

The wait in the code screen test runs until the code matches six spaced digits and `count.text` is not empty. The test then asserts that `count.text` starts with `be_now_code_count` formatted with an empty argument and trimmed. Neither step looks at the number. The comment says the check holds whatever number is shown, which is true, but it also holds when there is no number at all.

Suppose the string resource reads "Expires in %s"; I choose that wording only as an example. The trimmed prefix is then "Expires in". If the screen shows "Expires in " because the number never arrives, the text is non-empty, so the wait can end, and `startsWith` returns true. If the screen shows "Expires in 59" once and never updates it, the result is the same. In both cases the countdown is broken and the test is green, although the comment above the wait says that the countdown starts.

I want one place that answers which number is shown. `numberLeft` takes the text of `tvCount`, removes the same trimmed prefix, keeps the digits and parses them, and it returns null when nothing is left to parse. For "Expires in " it gives null, and for "Expires in 59" it gives 59. Removing the prefix first matters, because a digit inside the fixed wording must not be mistaken for the countdown. Keeping only digits also means that I do not need to know whether the argument carries a unit or a colon. A text ending in "1:00" gives 100 and one ending in "0:59" gives 59, so the value still falls across a minute boundary, and an ordering comparison is all I need.

The wait condition then becomes the code pattern together with a non-null `numberLeft`. This closes a timing gap as well: if the screen briefly shows the bare wording before its first tick, the wait carries on instead of ending early and making the new check fail for no good reason. The `startsWith` assertion stays, since `removePrefix` leaves a text with the wrong wording untouched and would still find digits in it. Only the prefix check catches wrong wording.

Finding a number is not enough for a countdown, so I keep the first value and wait for a smaller one. With 59 as the first value, a label stuck at 59 never satisfies `59 < 59`, so the wait gives up and the assertion fails with a message that names 59. Once the label shows 58, the condition holds and the test moves on. If the number vanishes for a moment, for instance during a refresh, the condition falls back to `first` and is simply false, so the polling continues. I compare with less-than and not with inequality, because a number that counts upwards should not pass as a countdown.

The simpler alternative is to idle the looper for a fixed second and compare once. That assumes a tick length and a main-thread timer, and I know neither from this test. The present loop already sleeps for 20 ms and idles the looper by 20 ms on each pass, which suits both real-time work and looper work, so I reuse that behaviour. Two waits now need it, so it moves into `waitUntil`, which keeps the limit of 500 passes and reports whether the condition came true. The screen probably ticks about once a second, in which case roughly ten seconds of looper time is ample.

The assertion on `backend.tracked` stays last, so it now also covers the time in which the countdown runs. That is slightly stricter than before and fits its comment, which speaks of the whole time the code is shown. I expect the screen to track nothing on a tick, but this still has to be checked by running the test.

The comments need care as well. The one about the prefix should admit that it also passes without a number, because that is the reason for the checks after it. The opening description of the first test should say that it waits for the number to run down. Everything here is confined to test code, so the screen itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BeNow code screen and its guideline screen under Robolectric, with Koin bindings
  * built around a DriverBackend whose driver signs in as the test instance is created. The first
- * test polls the code screen until the backend's code is shown spaced out with a countdown, then
- * checks the backend tracked nothing. The second taps the guideline's Compose content at fixed
+ * test polls the code screen until the backend's code is shown spaced out with a countdown number,
+ * waits for that number to go down, then checks the backend tracked nothing. The second taps the
+ * guideline's Compose content at fixed
  * pixel positions through tap(), which draws a frame before sending a down and an up touch. Koin
  * starts in init and stops in stop(), so every test gets fresh bindings and a fresh backend.
  */
@@ -87,18 +88,18 @@
         val count = screen.uiBinding.contentFragment.tvCount
 
         // The code arrives spaced out, one digit at a time ("1 2 3 4 5 6"), and its countdown starts.
-        var waits = 0
         // matches() needs the whole text to fit, six digits each followed by one space except the
-        // last, so partial or padded codes keep the loop waiting; it gives up after 500 passes of
-        // 20 ms sleep and 20 ms of looper time.
-        while (!(code.text.matches(Regex("(\\d ){5}\\d")) && count.text.isNotEmpty()) && waits++ < 500) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
+        // last, so partial or padded codes keep the wait going, as does a countdown without a
+        // number.
+        waitUntil { code.text.matches(Regex("(\\d ){5}\\d")) && numberLeft(screen) != null }
         assertTrue(code.text.toString(), code.text.matches(Regex("(\\d ){5}\\d")))
         // Formatting the countdown string with an empty argument and trimming it gives its fixed
-        // prefix, so the check holds whatever number is shown.
+        // prefix, so this check holds whatever number is shown, and even without one.
         assertTrue(count.text.startsWith(screen.getString(R.string.be_now_code_count, "").trim()))
+        val first = numberLeft(screen) ?: throw AssertionError("No number in the countdown: ${count.text}")
+        // A label that is set once keeps its first number, so only a running countdown gets below
+        // it.
+        assertTrue("The countdown stays at $first", waitUntil { (numberLeft(screen) ?: first) < first })
         // No events reached backend.tracked while the code was shown.
         assertEquals(emptyList<String>(), backend.tracked)
     }
@@ -121,6 +122,30 @@
         // The started activity is read back from Robolectric's queue of intents the application
         // launched.
         assertEquals(BeNowActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Polls until the condition holds and returns whether it did; it gives up after 500 passes of
+     * 20 ms sleep and 20 ms of looper time.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        var waits = 0
+        while (!condition()) {
+            if (waits++ == 500) return false
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digits shown after the countdown's fixed prefix as one number, or null while
+     * there are none.
+     */
+    private fun numberLeft(screen: BeNowActivity): Int? {
+        val prefix = screen.getString(R.string.be_now_code_count, "").trim()
+        val shown = screen.uiBinding.contentFragment.tvCount.text.toString()
+        return shown.removePrefix(prefix).filter { it.isDigit() }.toIntOrNull()
     }
 
     private fun tap(view: ComposeView, x: Float, y: Float) {
